When a sound asset exists but cannot be loaded, for example because the clip is corrupt or in an unsupported format, tapping its row fails silently and leaves resources behind. The asset descriptor can stay open, and a half-set-up player stays in the shared field until the next tap. A failed tap should leave nothing open or half-initialised, and working clips should behave exactly as they do now.

The row click handler opens the asset with openFd. It releases whatever player is in the shared mediaPlayer field, builds a new player and stores it straight into that field. It then calls setDataSource, closes the descriptor, prepares and starts. All of this sits in one try block whose IOException catch is empty. The comment already covers the missing-asset case: openFd throws before anything changes, so a clip that is playing carries on. The other failure points are not covered. If setDataSource throws, the afd.close() after it never runs, and the descriptor leaks. If prepare throws, the descriptor is closed, but the field now holds a player that failed to prepare. It keeps its native resources until the user happens to tap a row again, or for good if they never do.

Take a tap on a row whose sound name is "seven", where seven.mp3 is present but undecodable. Today the previous player is released, a new player goes into mediaPlayer, and prepare throws. The catch does nothing, so mediaPlayer points at a player in an error state. If setDataSource is the call that rejects the file, the AssetFileDescriptor for seven.mp3 also stays open. After the fix, the same tap releases the new player, clears the field if it still points at that player, and closes the descriptor if it is still open. The next tap starts from a clean state.

I keep the descriptor and the new player in locals declared before the try. That way the catch knows exactly what this tap created. The descriptor is set to null right after the normal close, so the catch never closes it again once that close succeeds. The catch then closes it only when setDataSource or that normal close is what failed. I considered moving all cleanup into a finally block. That would release the player on the success path too and cut off the clip that just started, so a catch is the right place. I also do not try to keep the previous clip alive when a later step fails. The old player is already released by then, and bringing it back would change the release-then-create order the comment describes. The existing comments stay accurate, so none need mending.

Success is unchanged. openFd, release of the old player, setDataSource, close, prepare and start still run in the same order, and the new player still ends up in mediaPlayer. The missing-asset path also behaves as before, because player is still null and afd was never assigned when openFd throws, so the catch does nothing. Closing the descriptor inside the catch can itself throw IOException, so that close gets its own small try and the swallowed-failure behaviour stays. Only IOException is handled, as today.

A test should play a valid clip and confirm that mediaPlayer holds a started player. It should then tap a row whose asset fails in prepare and check that the field is null and that the new player was released. It should also check that a missing asset leaves a playing clip untouched.

@@ -94,28 +94,44 @@
 		// the item it now shows.
 		chart_number_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				AssetFileDescriptor afd = null;
+				MediaPlayer player = null;
 				try{
 					String soundName=chart_sound_file.get(position);
 					// Sound names are stored without an extension, so the name "one" opens
 					// "one.mp3". If that asset is missing, openFd throws before the player
 					// changes, so a clip already playing carries on and the exception is
 					// swallowed.
-					AssetFileDescriptor afd =mContext.getAssets().openFd(soundName+".mp3");
+					afd =mContext.getAssets().openFd(soundName+".mp3");
 					// Each click creates a new player in the field and releases the one before it,
 					// so an earlier clip stops.
 					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
+					player = new MediaPlayer();
+					mediaPlayer = player;
 					// Offset and length are passed because the descriptor from openFd can point
 					// into a larger packed file, not to the start of a standalone one.
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					// Closing the descriptor right after setDataSource is allowed because the
 					// player has already taken what it needs from it.
 					afd.close();
+					afd = null;
 					// prepare loads the clip synchronously on the calling thread before start
 					// plays it.
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					player.prepare();
+					player.start();
 				}catch(IOException e){
+					// A clip that exists but cannot be loaded leaves no open descriptor and no
+					// half-set-up player behind.
+					if (player != null) {
+						player.release();
+						if (mediaPlayer == player) mediaPlayer = null;
+					}
+					if (afd != null) {
+						try {
+							afd.close();
+						} catch (IOException closeError) {
+						}
+					}
 
 				}
 			}
